When a patch fails to install, the log does not give enough to tell why. The program that is run and its arguments are not recorded, and a program that cannot be found ends in a bare null pointer error. Output lines that match an error pattern are not shown, and nothing says when a stream has no patterns at all. The result of the file check is not summed up per patch. Please make each of these readable from the log, and make a missing program fail with an error that names it. Which installs succeed or fail must not change.

The weak spots all lie between choosing the program and checking the files. `installComponent` takes the first argument as the program, and if that is not an existing file it calls `ToolboxPaths.findExecutable(executablePath)!!`. When the lookup returns null, the `!!` raises a `NullPointerException` that carries neither the program nor the patch. When the lookup succeeds, nothing at this point records which file was chosen or which arguments go with it.

The output filters lose information in a similar way. `createOutputFilter` receives a `callback: () -> Unit`, and the returned lambda calls it when `regex.containsMatchIn(line)` is true. The line goes no further than that lambda, so the code that reads the flag afterwards knows only that something matched. With an empty pattern list the filter is a lambda that does nothing, and the log does not mention it. A reader cannot tell clean output from output that was never checked.

For the missing program I follow the rule in the file's header comment, that any failure is wrapped by `CompositeThrower`. I log the message with `W7.c` and then throw it through `CompositeThrower.throwWrapped`. I could keep the `!!` and only log before it, but the exception would still say nothing useful to whoever receives it. This does change the exception a caller sees in that one case. `PatchInstaller` calls `install()` directly, and I still have to check that nothing above it depends on a `NullPointerException`, which seems unlikely. As an example, take a first argument of `patchtool` that is neither a file nor found by name. Today it gives the null pointer error, while the new code gives a message containing both the patch and `'patchtool'`.

I log the command after the lookup, so the path is the file that will really be used. Each argument is put in single quotes, because an argument containing a space would otherwise look like two. If only the program was given, the list after the colon is empty, which is correct. `ProcessUtils` may already log something of its own, and that should be checked, but the line here also ties the command to the patch.

For matching lines I log inside the filter instead of widening the callback to pass the line out. The stream, the patch and the line are all at hand there, and the callback keeps its signature. Collecting lines in a shared list would also raise a threading question, since the two streams are probably read on different threads. Replacing `containsMatchIn` with `find` gives the same decision and also yields the matched text. With the patterns `[fail, error]` and the line `Hunk 3 ERROR`, the present code only calls the callback. The new code calls it too, and then logs the line together with `'ERROR'`. A pattern that can match the empty string shows as `''`, which points straight at a bad pattern.

`extractEntries` already logs each problem, but its final exception is a fixed text and a pass leaves no trace in these lines. I replace the boolean `error` with a set of failed manifest paths. An entry that is not a file can also fail `verifyResource`, and a set names it once. With entries `bin/a`, `lib/b` and `lib/c`, where the last two fail, the summary lists `lib/b, lib/c`, and the same exception as before follows. On success the log gives the number of entries, so a manifest that lists none shows up as 0.

The new messages are plain literals at the call. The header comment says that log text comes from the strings table, so it has to mention literals as well. I leave the table and every existing message alone.

A test should pin down that an unknown program produces an error containing its name, and that a matching line still triggers the callback while a non-matching one does not. It should also confirm that an empty pattern list never triggers the callback, and that every entry is still checked before `extractEntries` throws.

@@ -5,7 +5,8 @@
  * filling in three path placeholders. It runs that command with stdout and stderr filters that
  * raise a flag on configured regex matches, then checks the file entries listed in the patch
  * manifest against the copied tree. Any failure is wrapped by CompositeThrower and stops the
- * install, and log text comes from the strings table built once in the companion.
+ * install, and log text comes from the strings table built once in the companion or from plain
+ * literals at the call.
  */
 package com.jetbrains.toolbox
 
@@ -152,12 +153,20 @@
         }
 
         // The first argument is the program to run. If it is not an existing file it is looked up
-        // by name, and !! throws if that lookup returns null.
+        // by name, and the install stops with an error naming it if that lookup returns null.
         val executablePath = arguments.removeAt(0)
         var executable = File(executablePath)
         if (!executable.isFile) {
-            executable = ToolboxPaths.findExecutable(executablePath)!!
-        }
+            val found = ToolboxPaths.findExecutable(executablePath)
+            if (found == null) {
+                val message = "Patch $patch needs the program '$executablePath', which is not a file and was not found by name"
+                W7.c(message)
+                throw CompositeThrower.throwWrapped(message)
+            }
+            executable = found
+        }
+        // Each argument is quoted so that the boundaries stay visible when one contains spaces.
+        W7.a("Patch $patch runs ${executable.absolutePath} with arguments: " + arguments.joinToString(" ") { "'$it'" })
 
         // Set by either filter when an output line matches. It is checked only after the process
         // returns, so the whole output is seen first.
@@ -194,7 +203,10 @@
     private fun Patch.createOutputFilter(stream: StreamType, callback: () -> Unit): (String) -> Unit {
         val patterns = readStreamLines(stream)
         // With no patterns, the filter never flags anything.
-        if (patterns.isEmpty()) return { _ -> }
+        if (patterns.isEmpty()) {
+            W7.a("Patch $this has no error patterns for $stream, so that output is not checked")
+            return { _ -> }
+        }
 
         // Joins the patterns as alternatives; for example, [fail, error] gives (fail)|(error),
         // which is matched case-insensitively anywhere in a line.
@@ -203,7 +215,14 @@
         W7.a(strings[6] + stream + " " + text)
 
         val regex = Regex(text, RegexOption.IGNORE_CASE)
-        return { line -> if (regex.containsMatchIn(line)) callback() }
+        return { line ->
+            val match = regex.find(line)
+            if (match != null) {
+                callback()
+                // Logged here because the callback does not receive the line.
+                W7.c("Patch $this wrote a line to $stream that matches '${match.value}': $line")
+            }
+        }
     }
 
     private fun Patch.getFileEntries(): List<Pair<String, fR>> {
@@ -215,20 +234,26 @@
 
     private fun Patch.extractEntries(targetDir: File) {
         // Every entry is checked before throwing, so all problems are logged in one pass.
-        var error = false
-        getFileEntries().forEach { entry ->
+        val entries = getFileEntries()
+        // A set, because one entry can fail both checks below and should be named only once.
+        val failedPaths = linkedSetOf<String>()
+        entries.forEach { entry ->
             val entryFile = File(targetDir, entry.first)
             if (!entryFile.isFile) {
                 W7.c(strings[16] + entryFile.absolutePath + strings[39])
-                error = true
+                failedPaths.add(entry.first)
             }
             try {
                 ObfuscatedStrings.verifyResource(entry.second, entryFile)
             } catch (throwable: Throwable) {
                 W7.c(throwable, strings[26] + entryFile.absolutePath + strings[40] + throwable.message)
-                error = true
-            }
-        }
-        if (error) throw CompositeThrower.throwWrapped(strings[25])
+                failedPaths.add(entry.first)
+            }
+        }
+        if (failedPaths.isNotEmpty()) {
+            W7.c("Patch $this failed the file check at: " + failedPaths.joinToString(", "))
+            throw CompositeThrower.throwWrapped(strings[25])
+        }
+        W7.a("Patch $this passed the file check, number of entries: ${entries.size}")
     }
 }
